Push is set up every time the Application starts, but Android starts the Application once for each process the app runs in. The push SDK probably runs its own service in a separate process. If it does, push is initialised a second time there, and its notification, click and custom-message handlers are registered in a process with no screens. An EventBus post from that process never reaches the app's subscribers. Push should be initialised only in the app's main process. If the current process cannot be identified, startup should stay as it is now.

Today onCreate does three things in order and unconditionally: it initialises ImageLoader, restores the login user from SharedPreferencesUtil, and calls initPush. initPush calls HdPushApi init with the app key, server and version, then installs the notification builder, the click handler and a custom-message handler that posts an EventRecPush on the default EventBus. Nothing in onCreate asks which process it is running in.

That matters because Android creates the Application and runs onCreate in every process the app has, not just the one hosting activities. Push SDKs commonly declare their receiving service in a separate process, and this one very probably does too. If so, HdPushApi init runs a second time from that process, and every handler is registered again. The custom-message handler is the clearest casualty. EventBus.getDefault() is a per-process singleton, so an EventRecPush posted from the push process reaches no subscriber. All of the screens that listen for it live in the main process. Initialising the SDK twice may also re-register the device with the push server. That one I infer rather than know, but nothing useful comes from the second init either way.

The fix is to make initPush conditional on running in the main process. The main process of an Android app is named after the package, so comparing the current process name against getPackageName() is the usual test. I find the current process name by asking ActivityManager for getRunningAppProcesses and picking the entry whose pid equals Process.myPid(). This needs three new imports: android.app.ActivityManager, android.os.Process and java.util.List. The single-type import of android.os.Process shadows java.lang.Process inside this file, and nothing here uses the java.lang one.

I keep ImageLoader init and loadLoginUser in every process. Both are cheap and local to the process. The notification builder or click handler might run wherever the SDK calls them and reach for images or the login user. Leaving them alone keeps the change to the one part that actually does harm when repeated. It also means getLoginUser never returns null in any process, which matters because the API layer and adapters dereference it directly.

Unknown processes are the edge case that needs care. getSystemService can return null, getRunningAppProcesses can return null or an empty list, and the current pid may simply not be listed. In all of those cases I cannot tell whether I am in the main process. Silently skipping push would be the worse failure, because the main process would then never receive pushes. So when the name cannot be determined, the check answers "main process" and push is initialised exactly as today. Only a positively identified process whose name differs from the package name skips initPush.

Here is an example. The app package is com.yy.huanjubao and the SDK runs a second process named com.yy.huanjubao plus a colon suffix. Today both processes reach HdPushApi init and both register handlers. With the check, the first process finds its own entry named com.yy.huanjubao, equal to getPackageName(), and initialises push. The second finds its suffixed name, which is not equal, and skips push. Both still build ImageLoader and restore the user. In a test environment where getRunningAppProcesses comes back empty, the name is null and push is initialised just as before. The push tests that call onCreate and then compare getPushToken against a token therefore keep working.

getPushToken reads the token from the SDK on every call. In a non-main process the SDK has not been initialised by this class, so the token there is not meaningful. I extend its comment to say so rather than change its behaviour. Callers are screens and receivers, which probably run in the main process anyway.

I also correct the comments that become false. The file header says image loading and push are set up before any activity runs, and the initPush doc is silent about processes. Both should state that push is initialised in the main process only. The onCreate call site gets a short explanation of why the guard is there, so nobody later moves initPush back out of it.

A test should pin down three things. When the current process name equals the package name, push is initialised and getPushToken behaves as before. When the current pid maps to a different process name, HdPushApi init is not reached. When the process list is empty or null, initialisation falls back to running push. The login user should be restored in all three cases.

@@ -1,13 +1,16 @@
 /*
- * Sets up image loading and push before any activity runs, and keeps app-wide state that screens
+ * Sets up image loading before any activity runs (and push, in the main process only), and keeps
+ * app-wide state that screens
  * read through the getters: the logged-in user restored from SharedPreferencesUtil, a
  * StartActionInfo and the newestVersion flag. setLoginUser replaces the in-memory user only, and
  * nothing here writes it back to preferences.
  */
 package com.yy.huanjubao;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -22,6 +25,8 @@
 import com.yy.huanjubao.util.SharedPreferencesUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  * 欢聚宝 Application：持有当前登录用户（与 SharedPreferencesUtil 中保存的登录信息一致），
@@ -40,10 +45,15 @@
         // the library's default settings.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         loadLoginUser();
-        initPush();
+        // onCreate runs once in every process of the app. The push SDK and its handlers belong to
+        // the main process, where the screens and their EventBus subscribers live; other
+        // processes only get image loading and the restored login user.
+        if (isMainProcess()) {
+            initPush();
+        }
     }
 
-    /** 欢聚宝 Push 初始化与自定义 Notification */
+    /** 欢聚宝 Push 初始化与自定义 Notification，只在主进程中调用 */
     private void initPush() {
         HdPushApi.instance().init(this, "YOUR_HDPUSH_APP_KEY", "http://pay.example", "1.1.10");
         HdPushApi.instance().setNotificationBuilder(new HJBNotificationBuilder());
@@ -56,6 +66,34 @@
                 EventBus.getDefault().post(new EventRecPush());
             }
         });
+    }
+
+    /**
+     * Whether this is the app's main process, whose name equals the package name. When the
+     * current process cannot be identified this answers true, so push is still initialised.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /** 当前进程名，无法确定时返回 null */
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /** 从保存的登录信息恢复登录用户 */
@@ -94,7 +132,8 @@
     }
 
     public String getPushToken() {
-        // The token is read from the push SDK on every call and is not cached here.
+        // The token is read from the push SDK on every call and is not cached here. Push is only
+        // initialised in the main process, so the token is only meaningful there.
         return HdPushApi.instance().getPushToken();
     }
 
